Two of the operator-overloading solutions teach the wrong thing. In the time program, ++ and -- shift hours, minutes and seconds all together, so 11:59:59 becomes 12:60:60. Values such as 61 seconds are accepted, output is not hh:mm:ss, and only postfix ++ is demonstrated. In the matrix program, m + n yields no value and only prints.

Students copy these programs, so they should be correct. The time program should step by one second, always hold a valid time of day, offer gettime() and showtime(), and demonstrate all four operators. Adding two matrices should give a matrix.

The strings I am concerned with are C++ programs shown to students as model answers. The app only displays them, so nothing in the Android code fails when a program is wrong. The harm falls on whoever copies the program and learns from it, and that makes correctness of the text the real job here.

The time program's four operators all follow one pattern: each builds a Time from hour, min and sec with the same ++ or -- applied to every one of them. An increment therefore moves the clock by one hour, one minute and one second at once, and nothing carries over at 60. A Time of 11, 59, 59 becomes 12, 60, 60 after one ++. A Time of 12, 0, 0 becomes 11, -1, -1 after one --.

The constructor stores whatever it receives, so the bad values do not even need an operator. The demonstration itself declares obj2(12, 23, 61), an object holding 61 seconds. That object is then never used. The display function prints the three integers bare with colons between them, so 9, 5, 3 comes out as 9:5:3 and not as 09:05:03.

The main function assigns obj1++ to obj3 twice and prints obj3 each time. Starting from 11, 40, 55, it prints 11:40:55 and then 12:41:56. The second line exposes the faulty step, yet the comment beside it only says "same case". Neither prefix form nor any decrement is exercised, so a student sees one operator of the four.

For the time program I want one place that turns a number of seconds into a valid hour, min and sec. I add a private setseconds that reduces its argument modulo a day and splits the result. The constructor, the input function and both prefix operators go through it, so no path can leave an out-of-range field behind. The alternative is a chain of ifs in each operator, which would repeat the carry logic for ++ and the borrow logic for --, and still leave the constructor unchecked.

The modulo needs care, because C++ keeps the sign of the left operand in %. Midnight minus one second gives a total of -1, and -1 % 86400 is still -1. That is why the expression is (total % day + day) % day: it gives 86399, which splits into 23, 59 and 59. Going the other way, 23:59:59 plus one second is 86400, which reduces to 0 and shows as 00:00:00.

Following one input through the new lines, 11, 59, 59 becomes 43199 seconds. One ++ makes it 43200, which splits into hour 12, min 0 and sec 0. The old sample of 12, 23, 61 becomes 44641 seconds and is stored as 12, 24, 1. I prefer this to rejecting the value, since the program has no error handling and a constructor that refuses input would need some invented for a small exercise.

The postfix operators copy the object, call the prefix form and return the copy. This is the usual idiom, and it keeps the stepping logic in the prefix operators only. The prefix forms return a reference to the object instead of a fresh Time, so a chained ++ acts on the same object. An assignment such as obj3 = ++obj1 works as it does with a returned value.

For naming, the exercise probably asks for gettime and showtime, and I should check the wording of its statement before finishing. I replace display with showtime in this program and give gettime the task of reading three numbers from the keyboard. Its locals start at zero, so a failed read does not leave them indeterminate. showtime uses setw and setfill, which is why the program now includes iomanip.

The demonstration starts obj1 at 11:59:59, because that value makes a carry visible straight away. It reads obj2 from the user and then runs obj1++, --obj1, ++obj2 and obj2--, printing both the assigned object and the operand after each one. For obj1++ the two lines are 11:59:59 and 12:00:00. For --obj1 they are both 11:59:59, and that contrast is exactly what separates the postfix form from the prefix form.

The matrix program has a different fault. Its operator+ is declared void, computes a local mat, prints it and discards it. The expression m + n works as a statement with a side effect, but something like c = a + b cannot compile. If the first elements are 1 and 4, the present operator prints 5 in the first position and no object ever holds that 5.

I make the operator return a Matrix, take its argument by const reference and be const itself, since adding must not alter either operand. Every element of the local sum is written by the two loops before it is returned, so it needs no constructor. Printing moves to main, which assigns m1 + m2 to a third matrix, prints the existing heading and calls display on the result. I expect the printed rows to look as they do now, because display probably uses the same spacing as the loop I drop; that should be checked by eye. I also correct the comments that call the two accept calls "Rows" and "Columns", as each call fills a separate matrix.

On the Kotlin side, the number of solution strings and their order stay as they are, so the pairing with the exercise statements is not disturbed. The screen is opened elsewhere through an Intent by its class, and an existing test maps the "Operator Overloading" label to the same class; neither depends on the text of a program. The visible effect in the app is that these two programs read differently, the time one being noticeably longer. The escaping matters too, since every quote inside the C++ text must remain \" and every line must end in \n.

A unit test in the app can pin only the text, for example that the time solution mentions gettime and showtime and that the matrix one no longer declares a void operator+. The behaviour is better checked by compiling both programs. The cases worth trying are 11:59:59 stepped forward, 00:00:00 stepped back to 23:59:59, and 23:59:59 stepped forward to 00:00:00. A constructor call with 61 seconds and a matrix sum whose operands still print unchanged afterwards complete the set.

@@ -131,44 +131,86 @@
         problem_sol = arrayOf(
 
               "#include <iostream>\n" +
+                    "#include <iomanip>\n" +
                     "using namespace std;\n\n" +
                     "class Time\n" +
                     "{\n" +
                     "    int min;\n" +
                     "    int sec;\n" +
                     "    int hour;\n\n" +
+                    "    // splits a number of seconds into hour, min and sec within one day\n" +
+                    "    void setseconds(int total)\n" +
+                    "    {\n" +
+                    "        const int day = 24 * 3600;\n" +
+                    "        total = (total % day + day) % day;\n" +
+                    "        hour = total / 3600;\n" +
+                    "        min = total / 60 % 60;\n" +
+                    "        sec = total % 60;\n" +
+                    "    }\n\n" +
                     "public:\n" +
                     "    Time() : min(0), sec(0), hour(0) {}\n" +
-                    "    Time(int h, int m, int s) : min(m), sec(s), hour(h) {}\n\n" +
+                    "    Time(int h, int m, int s)\n" +
+                    "    {\n" +
+                    "        setseconds(h * 3600 + m * 60 + s);\n" +
+                    "    }\n\n" +
+                    "    void gettime()\n" +
+                    "    {\n" +
+                    "        int h = 0, m = 0, s = 0;\n" +
+                    "        cout << \"Enter hours, minutes and seconds: \";\n" +
+                    "        cin >> h >> m >> s;\n" +
+                    "        setseconds(h * 3600 + m * 60 + s);\n" +
+                    "    }\n" +
+                    "    // postfix: returns the old value\n" +
                     "    Time operator++(int)\n" +
                     "    {\n" +
-                    "        return Time(hour++, min++, sec++);\n" +
+                    "        Time old = *this;\n" +
+                    "        ++(*this);\n" +
+                    "        return old;\n" +
                     "    }\n" +
                     "    Time operator--(int)\n" +
                     "    {\n" +
-                    "        return Time(hour--, min--, sec--);\n" +
-                    "    }\n" +
-                    "    Time operator++()\n" +
-                    "    {\n" +
-                    "        return Time(++hour, ++min, ++sec);\n" +
-                    "    }\n" +
-                    "    Time operator--()\n" +
-                    "    {\n" +
-                    "        return Time(--hour, --min, --sec);\n" +
-                    "    }\n" +
-                    "    void display() const\n" +
-                    "    {\n\n" +
-                    "        cout << hour << \":\" << min << \":\" << sec << endl;\n" +
+                    "        Time old = *this;\n" +
+                    "        --(*this);\n" +
+                    "        return old;\n" +
+                    "    }\n" +
+                    "    // prefix: moves by one second and returns the new value\n" +
+                    "    Time &operator++()\n" +
+                    "    {\n" +
+                    "        setseconds(hour * 3600 + min * 60 + sec + 1);\n" +
+                    "        return *this;\n" +
+                    "    }\n" +
+                    "    Time &operator--()\n" +
+                    "    {\n" +
+                    "        setseconds(hour * 3600 + min * 60 + sec - 1);\n" +
+                    "        return *this;\n" +
+                    "    }\n" +
+                    "    // prints the time as hh:mm:ss\n" +
+                    "    void showtime() const\n" +
+                    "    {\n" +
+                    "        cout << setfill('0') << setw(2) << hour << \":\"\n" +
+                    "             << setw(2) << min << \":\" << setw(2) << sec << endl;\n" +
                     "    }\n" +
                     "};\n\n" +
                     "int main()\n" +
                     "{\n"+
-                    "    Time obj1(11, 40, 55), obj2(12, 23, 61), obj3;\n\n" +
+                    "    Time obj1(11, 59, 59), obj2, obj3;\n" +
+                    "    obj2.gettime();\n\n" +
                     "    obj3 = obj1++; // firstly assigned then incremented\n" +
-                    "    obj3.display();\n" +
-                    "    cout << endl;\n" +
-                    "    obj3 = obj1++; // same case\n" +
-                    "    obj3.display();\n" +
+                    "    cout << \"obj3 = obj1++\" << endl;\n" +
+                    "    obj3.showtime();\n" +
+                    "    obj1.showtime();\n\n" +
+                    "    obj3 = --obj1; // firstly decremented then assigned\n" +
+                    "    cout << \"obj3 = --obj1\" << endl;\n" +
+                    "    obj3.showtime();\n" +
+                    "    obj1.showtime();\n\n" +
+                    "    obj3 = ++obj2; // firstly incremented then assigned\n" +
+                    "    cout << \"obj3 = ++obj2\" << endl;\n" +
+                    "    obj3.showtime();\n" +
+                    "    obj2.showtime();\n\n" +
+                    "    obj3 = obj2--; // firstly assigned then decremented\n" +
+                    "    cout << \"obj3 = obj2--\" << endl;\n" +
+                    "    obj3.showtime();\n" +
+                    "    obj2.showtime();\n" +
                     "    return 0;\n" +
                     "}\n",
 
@@ -336,38 +378,32 @@
                     "            cout <<endl;\n" +
                     "        }\n" +
                     "    }\n" +
-                    "    void operator+(Matrix x)\n" +
-                    "    {\n" +
-                    "        int mat[3][3];\n" +
+                    "    // adds element by element, neither operand is changed\n" +
+                    "    Matrix operator+(const Matrix &x) const\n" +
+                    "    {\n" +
+                    "        Matrix sum;\n" +
                     "        for (int i = 0; i < 3; i++)\n" +
                     "        {\n" +
                     "            for (int j = 0; j < 3; j++)\n" +
                     "            {\n" +
-                    "                mat[i][j] = a[i][j] + x.a[i][j];\n" +
+                    "                sum.a[i][j] = a[i][j] + x.a[i][j];\n" +
                     "            }\n" +
                     "        }\n" +
-                    "        cout << \"Addition of Matrix : \"<<endl;\n" +
-                    "        for (int i = 0; i < 3; i++)\n" +
-                    "        {\n" +
-                    "            cout << \" \";\n" +
-                    "            for (int j = 0; j < 3; j++)\n" +
-                    "            {\n" +
-                    "                cout << mat[i][j] << \" \";\n" +
-                    "            }\n" +
-                    "            cout << endl;\n" +
-                    "        }\n" +
+                    "        return sum;\n" +
                     "    }\n" +
                     "};\n\n" +
                     "int main()\n" +
                     "{\n" +
-                    "    Matrix m, n;\n"+
-                    "    m.accept(); // Accepting Rows\n" +
-                    "    n.accept(); // Accepting Columns\n" +
+                    "    Matrix m1, m2, m3;\n"+
+                    "    m1.accept(); // Accepting First Matrix\n" +
+                    "    m2.accept(); // Accepting Second Matrix\n" +
                     "    cout << \"First Matrix : \"<<endl;\n" +
-                    "    m.display(); // Displaying First Matrix\n" +
+                    "    m1.display(); // Displaying First Matrix\n" +
                     "    cout << \"Second Matrix : \"<<endl;\n" +
-                    "    n.display(); // Displaying Second Matrix\n" +
-                    "    m + n;       // Addition of Two Matrices. Overloaded '+' Operator\n" +
+                    "    m2.display(); // Displaying Second Matrix\n" +
+                    "    m3 = m1 + m2; // Addition of Two Matrices. Overloaded '+' Operator\n" +
+                    "    cout << \"Addition of Matrix : \"<<endl;\n" +
+                    "    m3.display(); // Displaying the Sum\n" +
                     "    return 0;\n" +
                     "}"
 
